The video decoder wrapper repeats the same three-step teardown of the native handle in three places: a change of video type, a failed decode, and close. The copies could drift apart. decodeVideo also nests its normal path inside if/else branches that exist only to hold early returns. On top of that, it passes the enum's ordinal to the native open call and relies on a comment to promise that this equals the id.

The wanted result is a single teardown shared by all three paths and a flat decodeVideo. The native decoder should receive the video type's declared id. Callers must see exactly the frames, nulls and reuse they get today.

decodeVideo has three duties: open a native handle when there is none, close it when something forces a restart, and copy the last decoded picture into a reused bitmap. The closing step appears three times in the class. In the type-change branch it is MediaDecoderClose(_handleDecoder) followed by _handleDecoder=0 and _bitmap=null. The branch for a zero result from MediaDecoderDecodeData repeats those three lines, and close() repeats them again behind its _handleDecoder!=0 guard. The header comment says the handle, the remembered type and the bitmap always change together. Today that holds only because three separate copies happen to agree. None of the three copies touches _type.

The control flow around those copies is more tangled than it needs to be. The first block is an if/else on _handleDecoder==0. Its else branch contains only the type-change check, which is really an early exit. Later, the if(result ==0) branch returns, yet the rest of the method still sits inside an else. That else pushes the width, height and bitmap logic one level deeper, with indentation that does not match its surroundings. The local result is read exactly once.

The third weakness is the native open call. It receives type.ordinal(), and a comment above the int constants explains that this is fine because the VideoType ids run 0 to 3 in declaration order. The enum already carries getType() for the id. Passing the ordinal ties the native contract to the order of declaration rather than to the value written next to each constant. AudioType shows how easily those two drift apart: its ids start at 1, and its own comment says ordinal() is one less than getType(). Calling getType() gives the same numbers today for every VideoType: Unknown 0, MJPEG 1, MPEG4 2, H264 3. After that the comment no longer has to defend an accident of ordering.

My plan is a private helper, releaseDecoder(), that performs the teardown once. It calls MediaDecoderClose on the current handle, sets _handleDecoder to zero, drops _bitmap, and also sets _type back to VideoTypeUnknown. Resetting the type makes the header comment true literally rather than by convention. It changes nothing observable, because decodeVideo only compares _type while a handle is open, and opening a handle always assigns _type on the same path. Both decodeVideo and close() call the helper from inside their synchronized (this) blocks, so it runs under the instance lock like every other touch of these fields. I note that in its comment rather than giving it its own lock.

With the helper in place, decodeVideo can be written as a straight sequence of guards. If a handle is open and _type differs from the requested type, the method releases and returns null. If no handle is open, it opens one with type.getType() and remembers the type. If MediaDecoderDecodeData returns zero, it releases and returns null. If width*height is zero, it returns null and keeps the handle. Otherwise it recreates the bitmap when the size changed, fills it and returns it. Every branch returns the same value it returns now, and the native calls happen in the same order.

One alternative the code suggests is to keep the if/else layout and swap only the triple lines for a helper call. That removes the duplication but leaves the dead else after a return and the odd extra indentation of the frame-copy block, which is half of what makes the method hard to read. Another option is to move the open logic into a helper as well. It runs only once, and the rest of the method reads naturally without that indirection, so I leave it inline.

I also keep the check in close() for a non-zero handle. The doc comment on close() promises that a second call does nothing. Keeping the guard in close() rather than moving it into the helper also preserves one detail of decodeVideo. If MediaDecoderOpen ever returned zero, the decode would still go ahead with that handle. A zero result would then call MediaDecoderClose on handle zero, exactly as the current code does. I do not want the refactor to quietly change that interaction with the native library, so the helper closes whatever handle it finds.

One ordering detail needs care. In the current code the type-change test lives in the else of the _handleDecoder==0 check, so it only runs while a handle is open. In the flat form I state that condition explicitly as _handleDecoder!=0 && _type != type and put this guard before the open. On the very first call the handle is zero, so the guard is skipped and the open happens, just as before. After a release the handle is zero again, so the next call also opens with its own type. Because the helper now resets _type to VideoTypeUnknown, a stale type could not trigger a spurious close even if the order were different. With this order it cannot come up either way.

Here is a concrete run. On a fresh decoder, a call with VideoTypeMJPEG opens a handle. Under the current lines it passes ordinal() equal to 1, and under the new lines it passes getType(), also equal to 1. Suppose the decode returns non-zero and the picture is 640 by 480. Then width*height is 307200, the bitmap is created at that size, filled, and returned, in both versions. The next call with VideoTypeMPEG4 finds an open handle whose type differs. Both versions close the handle, clear the bitmap and return null without decoding that payload. The call after that opens a new handle with 2, which is both the ordinal and the id of MPEG4. The only internal difference is that _type reads VideoTypeUnknown between those two calls instead of VideoTypeMJPEG, and nothing reads it in that state.

A second case is a payload the native decoder rejects. MediaDecoderDecodeData returns 0, so both versions close, clear and return null, and the next payload opens a fresh handle. A payload that decodes but yields no picture yet reports width 0. The product is 0, so the method returns null and keeps both the handle and the existing bitmap in both versions.

The comments need updating where they become false or stale. The note above the int constants says decodeVideo passes ordinal(). That is no longer true, so it should say the id is passed directly and that declaration order no longer matters. The comment on _handleDecoder says decodeVideo's close paths reset the field. It should now say that every close path, including close(), goes through the one helper, which also clears the bitmap and the type. The type-change comment moves up to sit above the new guard, and the comment about a zero result stays with its check. The comments on the no-picture case and on bitmap reuse and the memory cost of 1920*1080*4 = 8294400 bytes stay word for word, since the code they describe does not change. The try with its OutOfMemoryError and Exception handlers also stays as it is, so running out of memory still yields null. The AudioType comment is still accurate and I leave it alone.

Nothing that callers depend on moves. The public enums, their getType(), the int constants used in the audio switch, the native method declarations, decodeVideo and close() all keep their signatures. The channel code still gets the shared bitmap or null from decodeVideo, and its calls to close() behave as before, including repeated calls. The native library sees the same sequence of open, decode, size, copy and close calls with the same arguments.

For tests, the existing live-view test decodes one MJPEG frame and should still get a bitmap. Where the native library is available, a useful addition would decode an MJPEG frame, then pass the same bytes as VideoTypeMPEG4, and assert that this call returns null. A further MPEG4 call should then not return null merely because of the type switch. Another useful test would call close() twice in a row to confirm it stays harmless. A third would assert that two successful decodes of the same size return the identical bitmap instance, which pins down the reuse contract that callers rely on.

@@ -31,8 +31,8 @@
      	}
     };
 	/**
-	 * These ints mirror the VideoType ids. decodeVideo passes ordinal(), which equals the id for
-	 * every VideoType because the ids run 0 to 3 in declaration order.
+	 * These ints mirror the VideoType ids. decodeVideo passes getType(), so the native decoder
+	 * receives the declared id and does not depend on the order of declaration.
 	 */
 	public static final int _VideoTypeUnknown = 0;
 	public static final int _VideoTypeMJPEG = 1;
@@ -79,8 +79,9 @@
         System.loadLibrary("DecoderInterface");  
     } 
     /**
-     * Zero means no native handle is open. decodeVideo opens one on demand, and its close paths
-     * reset the field to zero.
+     * Zero means no native handle is open. decodeVideo opens one on demand. Every path that
+     * closes it, in decodeVideo and in close, goes through releaseDecoder, which resets the
+     * field to zero together with the bitmap and the remembered type.
      */
     private int _handleDecoder=0;
     private Bitmap _bitmap=null;
@@ -100,56 +101,45 @@
      {
     	 synchronized (this) {
     		 try{
+    		  // A change of type closes the handle and drops this payload by returning null.
+    		  // The next call finds zero and opens a handle for the new type.
+    		  if (_handleDecoder!=0 && _type != type)
+    		  {
+    			  releaseDecoder();
+    			  return null;
+    		  }
     		  if (_handleDecoder==0)
     		  {
-    			  _handleDecoder= MediaDecoderOpen(type.ordinal());
+    			  _handleDecoder= MediaDecoderOpen(type.getType());
     			  _type=type;
     		  }
-    		  else//need reopen new handle to decode new video type
+
+    		  // A zero result closes the handle, so the next payload starts a fresh decoder.
+    		  if (MediaDecoderDecodeData(_handleDecoder,videoData,videoData.length)==0)
     		  {
-    			  // A change of type closes the handle and drops this payload by returning null.
-    			  // The next call finds zero and opens a handle for the new type.
-    			  if (_type != type)
-    			  {
-    				  MediaDecoderClose(_handleDecoder);  
-    				  _handleDecoder=0;
-    				  _bitmap=null;
-    				  return null;
-    			  }
-    		  }
-    		  int result=MediaDecoderDecodeData(_handleDecoder,videoData,videoData.length);    
-    
-    		  // A zero result closes the handle, so the next payload starts a fresh decoder.
-    		  if(result ==0)
-    		  {
-    			  MediaDecoderClose(_handleDecoder);  
-    			  _handleDecoder=0;
-    			  _bitmap=null;
+    			  releaseDecoder();
     			  return null;
     		  }
-    		  else
+
+    		  int width=MediaDecoderGetLastVideoWidth(_handleDecoder);
+    		  int height=MediaDecoderGetLastVideoHeight(_handleDecoder);
+
+    		  // No picture is ready yet, so it returns null but keeps the handle open for the
+    		  // next payload.
+    		  if (width*height==0)
     		  {
-    			  
-    			  int width=MediaDecoderGetLastVideoWidth(_handleDecoder);
-    			  int height=MediaDecoderGetLastVideoHeight(_handleDecoder);
-    			  
-        		  // No picture is ready yet, so it returns null but keeps the handle open for the
-        		  // next payload.
-        		  if (width*height==0)
-        		  {
-        			  return null;
-        		  } 
-        		  
-        		  // The same bitmap is returned on every call and overwritten by the next decode,
-        		  // so a caller that keeps a frame must copy it. It is recreated only when the
-        		  // size changes. At ARGB_8888 a 1920x1080 frame needs 1920*1080*4 = 8294400
-        		  // bytes; running out of memory here is caught below and yields null.
-        		  if (_bitmap==null || _bitmap.getWidth()!=width || _bitmap.getHeight()!=height)
-        			  _bitmap= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);	  
-    			  MediaDecoderGetLastDecodedFrame(_handleDecoder,_bitmap);
+    			  return null;
+    		  }
 
-    			  return _bitmap;
-    		  }    
+    		  // The same bitmap is returned on every call and overwritten by the next decode,
+    		  // so a caller that keeps a frame must copy it. It is recreated only when the
+    		  // size changes. At ARGB_8888 a 1920x1080 frame needs 1920*1080*4 = 8294400
+    		  // bytes; running out of memory here is caught below and yields null.
+    		  if (_bitmap==null || _bitmap.getWidth()!=width || _bitmap.getHeight()!=height)
+    			  _bitmap= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    		  MediaDecoderGetLastDecodedFrame(_handleDecoder,_bitmap);
+
+    		  return _bitmap;
     		 }
     		catch (OutOfMemoryError e) {
             	e.printStackTrace();
@@ -168,11 +158,22 @@
     	 synchronized (this) {
     		 if (_handleDecoder!=0)
     		 {
-    			 MediaDecoderClose(_handleDecoder);
-    			 _handleDecoder=0;
-    			 _bitmap=null;
+    			 releaseDecoder();
     		 }
     	 }
      }
 
+     /**
+      * Closes the current native handle and forgets the handle, the bitmap and the type in one
+      * step. Callers hold the instance lock. It closes whatever handle it finds, so the zero
+      * result path of decodeVideo behaves as before even when the open returned zero.
+      */
+     private void releaseDecoder()
+     {
+    	 MediaDecoderClose(_handleDecoder);
+    	 _handleDecoder=0;
+    	 _bitmap=null;
+    	 _type=VideoType.VideoTypeUnknown;
+     }
+
 }
